Rows that the wheel adapter builds itself, without an item layout, always show dark grey 16sp text. A screen with a dark background or larger type has to supply a whole layout just to change that. Let callers choose the text colour and the text size of these rows, at any time. A later change must also reach rows that are being reused, blank ones included, and registered observers must be told so that the wheel can refresh. Adapters that set nothing must look and behave as today, and rows from an item layout keep their own look.

When no item layout is given, newItemView makes a TextView in code and fixes its look there and then: single line, centred, colour 0xFF333333, size 16sp. The colour and the size are literals inside a private method, so neither a subclass nor a caller has any way to influence them. Short of restyling each view after it is returned, the only way to a different look is to switch to an inflated layout, which is a lot of work for what is usually one colour or one number.

The need is real for this class in particular, because the code-built view is there for screens that don't want to write a layout. The date dialog's adapter and the array adapter both extend this class and contribute the item text, so an option placed here serves both without either having to change. Dark grey on a dark dialog is close to unreadable, and a fixed 16sp suits neither a dense wheel nor a large one.

Replacing the literals with fields and adding setters is most of the feature, but it isn't enough alone. Both getItem and getEmptyItem call newView only when convertView is null. A view that comes back for reuse skips that step, and only its text is set again. The style would therefore be frozen at whatever it was when the view was first made.

Take a row built with the defaults, followed by a request for white text, 0xFFFFFFFF, at 20sp. If I only turned the literals into fields, a new row would come out white at 20sp, while a reused one would still be 0xFF333333 at 16sp. The wheel would show both kinds side by side until the old views happened to be dropped. With the style applied on reuse too, the old view leaves getItem white at 20sp, the same as a new one.

So I want one place that turns a possibly null convert view into a ready one. The two methods hold the same null check today, and obtainView replaces it in both: it builds a view when there is none and restyles the one it is given otherwise. Blank rows go the same way. That matters for size more than for colour, because an empty TextView still takes its height from its text size, and blank rows left at 16sp beside 20sp rows would be shorter.

I don't want to restyle every reused view unconditionally. A subclass may call the inherited getItem and then colour the returned view itself, perhaps to mark one row. Today that colour survives when the view comes back. If the default were reapplied each time, such a subclass could get a different result without having asked for anything. The flag textStyleChanged avoids this: it starts false, and as long as it is false a reused view is passed on exactly as it arrived.

The flag is set only by a real change. Calling setItemTextColor with 0xFF333333 on a fresh adapter finds the value already in place, returns at once and leaves the flag false. Going to red and then back to 0xFF333333 is different: the first call sets the flag, it stays set, and a view that was red gets the grey back when it is next reused. For that reason the flag must not be computed by comparing the current values with the defaults, since that would leave the red row red.

The restyling is also limited to adapters without an item layout. An inflated layout states its own colour and size, and overriding those from here would surprise whoever wrote it. The condition checks itemResourceId against TEXT_VIEW_ITEM_RESOURCE, the value that selects the code-built view in newItemView. The instanceof test beside it covers a subclass that wraps the view in something else: such a row is left alone instead of failing on a cast. The setters say in their comments that they concern items made without a layout.

The next question is how the wheel learns that something has changed. Observers can already be registered and are kept in a list, so they are the natural channel. After a change of colour or size each registered observer gets onChanged. I choose that over onInvalidated because the items are still valid and only their appearance is new; onInvalidated tells an observer that the data can no longer be used. If nobody has registered, the list is null and there is nothing to do.

I walk over a copy of the list. An observer may well unregister itself in its callback, and removing an entry from the list being iterated can end in a ConcurrentModificationException. The copy costs one small allocation per style change, which happens rarely. On an adapter with a layout the callback still goes out although the look stays the same. That is at worst one unneeded refresh, and I prefer it to a second condition in the setter path.

Other shapes are possible. More constructor parameters would fix the style at creation, rule out a later change and force each subclass to pass them on. Protected fields, as used for itemResourceId, would let a subclass change a value without reused rows or observers hearing of it. A method that hands the fresh TextView to the subclass would be more flexible, but it would run only for new views and so bring back the frozen style. Setters over private fields keep the value, the flag and the callback together.

For units I keep what the code uses already. The size is in sp, so it still follows the user's font scale, and it is a float because that is what setTextSize accepts. The colour is a plain ARGB int like the present literal, and the comment says that it isn't a resource id, since the two are easily confused when both are ints. Padding, gravity and single-line mode stay fixed; they have no part in this request.

One thing still has to be checked outside this class: whether the wheel measures its rows again on onChanged. It probably rebuilds or redraws them, but if it remembers a row height from an earlier layout, a new size set while it is on screen may need another layout pass. Setting the style before the adapter is attached avoids the question, and a colour change isn't affected by it.

Tests should pin down the following. A default adapter gives 0xFF333333 at 16sp, and a view recoloured from outside keeps that colour on reuse. After both setters, a new view, a reused item and a reused blank row all carry the new values. Returning to the default restyles a view that had the other colour. An observer gets one onChanged for a real change, none for a repeated value, and may unregister itself during the call. A layout-based adapter leaves its rows' colour and size untouched.

@@ -3,7 +3,8 @@
  * reuse the given convert view or build one through newView, then find its TextView with
  * getTextView and set the text, "" for empty rows. A new view is either inflated from
  * itemResourceId or, with TEXT_VIEW_ITEM_RESOURCE, a styled centred TextView made in code.
- * Registered data observers are kept in a list made on first use.
+ * The text colour and size of the code-built TextView can be set; reused ones are then restyled.
+ * Registered data observers are kept in a list made on first use and are told of a new text style.
  */
 package com.lordemex.channel.view.citywheel.adapter;
 
@@ -37,6 +38,18 @@
     protected int itemTextResourceId;
 
     /**
+     * Text style of the TextView made in code, the size in sp. An item layout has its own style.
+     */
+    private int textColor = 0xFF333333;
+    private float textSize = 16;
+
+    /**
+     * Set by the first real change of the text style. Until then reused views are passed on as
+     * they are, including anything a subclass did to them.
+     */
+    private boolean textStyleChanged;
+
+    /**
      * Created on the first register call, so an adapter nobody observes holds no list.
      */
     private List<DataSetObserver> observers;
@@ -58,6 +71,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text colour of items made without an item layout; 0xFF333333 by default. Can be
+     * called at any time, observers are told when the colour is a new one.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setItemTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        onTextStyleChanged();
+    }
+
+    /**
+     * Sets the text size of items made without an item layout; 16 by default. Can be called at
+     * any time, observers are told when the size is a new one.
+     *
+     * @param size text size in sp
+     */
+    public void setItemTextSize(float size) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        onTextStyleChanged();
+    }
+
     /** The text of item index. */
     protected abstract CharSequence getItemText(int index);
 
@@ -69,9 +110,7 @@
         }
         // A convert view is assumed to come from this adapter, since getTextView looks up the same
         // text id in it.
-        if (convertView == null) {
-            convertView = newView(parent);
-        }
+        convertView = obtainView(convertView, parent);
         TextView textView = getTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -84,9 +123,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = newView(parent);
-        }
+        convertView = obtainView(convertView, parent);
         TextView textView = getTextView(convertView);
         if (textView != null) {
             // Clears text left in a reused view, so blank rows past the ends of the list show
@@ -111,6 +148,35 @@
         if (observers != null) {
             observers.remove(observer);
         }
+    }
+
+    private void onTextStyleChanged() {
+        textStyleChanged = true;
+        if (observers == null) {
+            return;
+        }
+        // Goes over a copy, so an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** The convert view, brought up to the current text style, or a new view if it is null. */
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return newView(parent);
+        }
+        // A reused view may have been made before the last style change.
+        if (textStyleChanged && itemResourceId == TEXT_VIEW_ITEM_RESOURCE
+                && convertView instanceof TextView) {
+            applyTextStyle((TextView) convertView);
+        }
+        return convertView;
     }
 
     private View newView(ViewGroup parent) {
@@ -130,8 +196,7 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
-            tv.setTextColor(0xFF333333);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextStyle(tv);
             // 10dp in pixels; the vertical padding gets all of it and each side half, e.g. at
             // density 2 that is 20px top and bottom and 10px left and right.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
